The direct-link tests mostly check only that a callback arrived, with `events.contains(...)` or by looking at the last entry. A repository that reported the same connection, scan, identification or reset acceptance twice would still pass, and the setup screens would react twice. Two paths the screens rely on are also untested: linking to the strip again after a disconnect, and scanning for networks again over a link that is already open. The tests should pin down how many times each outcome is reported, and should cover both paths.

Apart from two comparisons of the whole list, the tests read the event list in two ways. Either they compare the last entry with an expected string, or they ask `events.contains` whether an entry appeared at all. Both only prove that a callback happened. Neither says how often. In `connectAndDisconnect`, `identificationLinksSilentlyAndBlinksTheDevice`, the first half of the reset test and the opening of the Wi-Fi test, the connected, identified and reset-initiated checks all go through `contains`.

Take a concrete case. Suppose the repository fires `onDeviceConnected` twice for one `repository.connect(ADDRESS)`. The list then holds "connected AA:00:00:00:09:01" twice, `events.contains("connected " + ADDRESS)` is still true, and the test passes. On a setup screen, a doubled connected report would probably start the next step twice. The same blind spot covers a doubled "identified" while `strip.identifyCount` stays at 1, and a doubled "reset initiated".

The two-call pattern makes this worse. The reset and Wi-Fi tests call the command once to open the link and once to send it. If the second call opened a fresh link instead of reusing the first, a second "connected" would appear. Nothing checks for that today, even though the header comment and the inline comments both say the second call goes over the link the first one made.

I want a way to count, for one event name, how many entries match exactly. The simplest form takes the event word, such as "connected", and counts entries equal to that word plus a space and `ADDRESS`. Every callback except the found one formats its entry this way. Exact equality matters. A substring test would count "disconnected AA:…" as a "connected" match, and would confuse "reset" with "reset initiated" and "reset failed". With `equals` on the whole entry, `occurrences("connected")` and `occurrences("disconnected")` stay apart.

One option is to keep the `contains` checks and add counts next to them. But `assertEquals(1, occurrences("connected"))` already implies the entry is present, so keeping both is redundant. Replacing the `contains` check with the count drops nothing. Every list that passes the new check passes the old one, and some that passed before now fail. That is sharpening, not loosening. The `assertFalse(events.contains("connected " + ADDRESS))` in the identification test already says zero, so I leave it as it is.

The first-sighting "found" entries carry the device type after the address, so they never equal "connected " plus the address. Counting "connected" is therefore not disturbed by them. Only the exact word I ask about plus the address is counted.

In `connectAndDisconnect`, connected must be reported exactly once. After the disconnect, "disconnected" must also appear exactly once, next to the existing check that it is the last entry. In the identification test, "identified" becomes exactly once, which pairs with `strip.identifyCount` being 1.

In the reset test, the first call must yield exactly one "connected". After the second call there must be exactly one "reset initiated", and "connected" must still be at one. That pins down the claim in the existing comment that the second call uses the link the first call opened. In the Wi-Fi test, the first call gives one "connected". After the scan, "networks" must appear exactly once beside the existing size check of 2.

Then the two missing paths. The first is reconnecting. The test connects, idles 500, disconnects, idles 500 and checks `isDeviceConnected` is false. It then connects again. After that, the last entry must be "connected " plus the address, `occurrences("connected")` must be 2 and `occurrences("disconnected")` must be 1. The repository must report the strip as connected, and `getConnectedDevices()` must hold exactly one entry whose address is `ADDRESS`. That list exposes `get` and `isEmpty` in the existing test, so `size()` is available on it. This catches a repository that keeps a stale entry from the first link, which would show up as size 2. A final disconnect brings "disconnected" to 2 and the list back to empty, and no "connection failed" entry may appear at any point.

The second path is scanning again over an open link. After the usual two calls, `networks` holds 2 entries. A third `requestWifiSSIDList` must not produce another "connected", so the count stays at 1, and "networks" must reach 2. The `networks` field appends every list it receives, so after the second scan it holds 4 entries. Indexes 2 and 3 must be "Home" and "Office", the order the strip stored them. Their `index` values must equal those of indexes 0 and 1. This matters because `setWifiPassword` picks the network by the reported index, as the Wi-Fi test's comment says. If a rescan renumbered the networks, a screen holding the old list would send the password to the wrong network. Comparing the two `index` values with `assertEquals` works whatever the field's type is, because both sides have the same type.

I considered asserting `strip.wifiConfigured` is false after the rescan, to show that scanning stores nothing. The strip's starting value for that field is never set in `setUp`, though, so the assertion would rest on a default I have not checked. I leave it out. The rescan test is about reporting and ordering, not about device state.

I also considered a helper that does the "call twice" dance for any command. The commands take different arguments, and the existing tests spell the pattern out with comments that explain each step. Hiding that behind a generic wrapper would make the tests harder to read. The counting helper is small, has one job, and reads naturally inside the assertions.

The header comment says each test checks "the order or last entry" of what was reported. With counts now in play that sentence becomes incomplete, so I extend it to mention the number of reports too. No production code changes, and every existing assertion keeps its expected value. The new tests reuse the `TestBluetooth.idle(500)` waits the other link tests already use, and the `setUp` that gives the strip its two stored networks.

@@ -1,8 +1,8 @@
 /*
  * Exercises SmartLightRepository's direct link to one simulated Wi-Fi light strip: connecting,
  * identification, factory reset and Wi-Fi provisioning. Every repository callback becomes a short
- * string in events. Each test checks the order or last entry of what was reported, together with
- * the simulated device's own fields. Commands that need a link are called twice, as the setup
+ * string in events. Each test checks the order, last entry or number of what was reported, together
+ * with the simulated device's own fields. Commands that need a link are called twice, as the setup
  * screens call them: the first call makes the connection and the second sends the command.
  */
 package com.dranetix.smartlight.services.repository;
@@ -98,7 +98,8 @@
 
         repository.connect(ADDRESS);
         TestBluetooth.idle(500);
-        assertTrue(events.contains("connected " + ADDRESS));
+        // One connect gives exactly one connected report.
+        assertEquals(1, occurrences("connected"));
         assertTrue(repository.isDeviceConnected(ADDRESS));
         // This strip is the only connected device, so it sits at index 0.
         assertEquals(ADDRESS, repository.getConnectedDevices().get(0).address);
@@ -106,6 +107,7 @@
         repository.disconnect(ADDRESS);
         TestBluetooth.idle(500);
         assertEquals("disconnected " + ADDRESS, events.get(events.size() - 1));
+        assertEquals(1, occurrences("disconnected"));
         assertFalse(repository.isDeviceConnected(ADDRESS));
         assertTrue(repository.getConnectedDevices().isEmpty());
     }
@@ -125,7 +127,7 @@
         repository.initiateDeviceIdentification(ADDRESS);
         TestBluetooth.idle(500);
         assertEquals(1, strip.identifyCount);
-        assertTrue(events.contains("identified " + ADDRESS));
+        assertEquals(1, occurrences("identified"));
         // Identification blinks the device once without reporting a connection to the callbacks.
         assertFalse(events.contains("connected " + ADDRESS));
     }
@@ -135,12 +137,14 @@
         // As on the settings screen: the link is made first and the command sent again.
         repository.resetDevice(ADDRESS);
         TestBluetooth.idle(500);
-        assertTrue(events.contains("connected " + ADDRESS));
+        assertEquals(1, occurrences("connected"));
         // The second call, made over the link the first call opened, sends the reset. At this
         // point the device has only accepted it.
         repository.resetDevice(ADDRESS);
         TestBluetooth.idle(500);
-        assertTrue(events.contains("reset initiated " + ADDRESS));
+        assertEquals(1, occurrences("reset initiated"));
+        // The link is reused, so no second connection is reported.
+        assertEquals(1, occurrences("connected"));
 
         // The reset completes only after the device is switched off and on again. The power loss
         // is not reported as a disconnect, and the device ends up no longer associated.
@@ -169,11 +173,12 @@
     public void wifiNetworksPasswordsAndForgetting() {
         repository.requestWifiSSIDList(ADDRESS);
         TestBluetooth.idle(500);
-        assertTrue(events.contains("connected " + ADDRESS));
+        assertEquals(1, occurrences("connected"));
         // The second call sends the scan request over the link the first call made.
         repository.requestWifiSSIDList(ADDRESS);
         TestBluetooth.idle(500);
         assertEquals("networks " + ADDRESS, events.get(events.size() - 1));
+        assertEquals(1, occurrences("networks"));
         assertEquals(2, networks.size());
         // Networks arrive in the order they were stored, so Home is index 0 and Office is index 1.
         assertEquals("Office", networks.get(1).name);
@@ -200,4 +205,68 @@
         TestBluetooth.idle(500);
         assertEquals("wifi not forgotten " + ADDRESS, events.get(events.size() - 1));
     }
+
+    @Test
+    public void reconnectingAfterADisconnectReportsEachLinkOnce() {
+        repository.connect(ADDRESS);
+        TestBluetooth.idle(500);
+        repository.disconnect(ADDRESS);
+        TestBluetooth.idle(500);
+        assertFalse(repository.isDeviceConnected(ADDRESS));
+
+        // A second connect opens a fresh link: one more connected report, and the strip is again
+        // the only connected device.
+        repository.connect(ADDRESS);
+        TestBluetooth.idle(500);
+        assertEquals("connected " + ADDRESS, events.get(events.size() - 1));
+        assertEquals(2, occurrences("connected"));
+        assertEquals(1, occurrences("disconnected"));
+        assertTrue(repository.isDeviceConnected(ADDRESS));
+        assertEquals(1, repository.getConnectedDevices().size());
+        assertEquals(ADDRESS, repository.getConnectedDevices().get(0).address);
+
+        repository.disconnect(ADDRESS);
+        TestBluetooth.idle(500);
+        assertEquals(2, occurrences("disconnected"));
+        assertTrue(repository.getConnectedDevices().isEmpty());
+        // Neither link failed, so no failure is reported.
+        assertEquals(0, occurrences("connection failed"));
+    }
+
+    @Test
+    public void scanningAgainOverAnOpenLinkListsTheSameNetworks() {
+        repository.requestWifiSSIDList(ADDRESS);
+        TestBluetooth.idle(500);
+        repository.requestWifiSSIDList(ADDRESS);
+        TestBluetooth.idle(500);
+        assertEquals(2, networks.size());
+
+        // A further call reuses the open link: no second connection is reported, and the device
+        // lists its stored networks again in the same order with the same indexes.
+        repository.requestWifiSSIDList(ADDRESS);
+        TestBluetooth.idle(500);
+        assertEquals("networks " + ADDRESS, events.get(events.size() - 1));
+        assertEquals(1, occurrences("connected"));
+        assertEquals(2, occurrences("networks"));
+        // networks keeps every list, so the second one sits at indexes 2 and 3.
+        assertEquals(4, networks.size());
+        assertEquals("Home", networks.get(2).name);
+        assertEquals("Office", networks.get(3).name);
+        assertEquals(networks.get(0).index, networks.get(2).index);
+        assertEquals(networks.get(1).index, networks.get(3).index);
+    }
+
+    /**
+     * Counts the entries in events that are exactly the given event for this strip's address, so
+     * "connected" never matches "disconnected" and "reset" never matches "reset initiated".
+     */
+    private int occurrences(String event) {
+        int count = 0;
+        for (String entry : events) {
+            if (entry.equals(event + " " + ADDRESS)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
